The alert router keeps a view's slots in a plain array and treats the view as if it held only one slot. This breaks when one view fills several slots. Rebinding any one of its slots unhooks the view entirely, so its other slots go silent. A click on a view that holds a dismissing slot dismisses the alert partway through, and the events of its later slots reach listeners after the exit. Switching a neutral button between dismissing and not can leave it in both neutral slots. Each shared view should keep routing the slots it still holds, every click event should go out before a single dismissal, and a neutral button should sit in exactly one neutral slot.

Today the router stores one view per slot in `buttonViews`, indexed by slot ordinal. `onClick` walks the whole array and compares each entry with the clicked view. The comment there says there is no break on purpose, so a view bound to several slots fires once per slot. That much is deliberate, and I want to keep it. The bookkeeping around it does not match, though. Both `bindView` and the dismissal logic behave as if each view held exactly one slot.

The first problem is in `bindView`. Rebinding a slot calls `setOnClickListener(null)` on whatever view held that slot before. It does not check whether that view still holds another slot. Suppose view V sits in BUTTON_NEUTRAL and BUTTON_POSITIVE, and then `setPositiveButton(W)` runs. V loses its click listener, yet `buttonViews` still records V in the neutral slot. From then on, tapping V does nothing, even though the router believes V is the neutral button. W correctly sends BUTTON_POSITIVE. The array and the real listener state have drifted apart.

The second problem is in `onClick`. Dismissal happens inside the loop, right after the slot that dismisses. Take a view bound to BUTTON_DISMISS (ordinal 4) and CONTAINER (ordinal 5). A click sends BUTTON_NEUTRAL, then calls `dismissAlert`, which hands the alert back to the owner. The owner probably retires this router and dispatches the exit. Only after that does TAP go out for the container slot. The existing comment claims that dismissal follows dispatch so listeners see the click before the exit. That holds for one slot, but not for a view with several. A view in more than one dismissing slot could also dismiss more than once per click, although only BUTTON_DISMISS dismisses at present.

The third gap is in `setNeutralButton`. It picks BUTTON_DISMISS or BUTTON_NEUTRAL and binds only that one, leaving the other untouched. If the same button is passed first with `dismiss` false and later with `dismiss` true, it ends up in both neutral slots. Each click then sends BUTTON_NEUTRAL twice, and a finished countdown sends BUTTON_TIMEOUT twice, because `handleSlotEvent` runs per slot. The javadoc says this sets "the" neutral button, so one button should occupy one neutral slot.

All three problems have the same root: the router knows which view is in each slot, but not which slots each view holds. I will add that reverse mapping. It is a map from view to an `EnumSet<Slot>`, and `buttonViews` stays as the slot-to-view side. For the map I choose `IdentityHashMap`. The current loop compares with `equals`, and views almost certainly do not override it, so identity gives the same matches. It also avoids any surprise from a view subclass with an unusual `equals`. An `EnumSet` iterates in ordinal order, which is exactly the order the array loop fires slots today, so multi-slot events keep their present sequence.

Binding then splits into two small steps. Claiming a slot adds it to the view's set and hooks the view only when the set was empty. Releasing a slot removes it and unhooks the view only when the set becomes empty. `bindView` releases the old view from the slot, writes the array, and claims the slot for the new view. Rebinding the same view to the same slot still ends with the view hooked, just as it does now. If V held only that slot, the release unhooks it and the claim re-hooks it, matching the present null-then-this sequence. If V holds other slots as well, it simply stays hooked throughout.

`onClick` becomes a lookup instead of a scan. If the clicked view has no entry, nothing happens, which is what the scan does today for an unknown view. Otherwise I copy the set into an array before the loop. Listeners are outside code and run during dispatch. If anything reached back into the bindings while they ran, a live `EnumSet` iterator would be the wrong thing to hold. For each slot I still call `handleSlotEvent` and then `dispatchEvent`. I only record whether the slot dismisses. After the loop, `dismissAlert` runs once if any slot asked for it. This makes the existing comment true for every binding, not only the single-slot case.

Here is the BUTTON_DISMISS plus CONTAINER example again under the new rule. A click sends BUTTON_NEUTRAL, then TAP, then a single `dismissAlert`. The TAP handling in `handleSlotEvent` still calls `dismissCountdown` when the view is an `AlertLayout`, and it now runs before dismissal instead of after it. For the common layout, where the container is the `AlertLayout` itself and each button is a separate child, every view holds one slot. Clicks there produce exactly what they produce now.

For the neutral button, I bind the chosen slot first. Then, if the other neutral slot holds this same view, I clear it. Binding first means a view moving between the two slots is never left with no slot in between, so it is never unhooked and re-hooked. I clear the other slot only when it holds the same view. Code that puts two different views in the two neutral slots, whether or not anything does that today, keeps both. The call from the layout passes one button with a flag computed from its button spec, so that call is unchanged. A `null` view just releases the chosen slot, as before, and leaves the other slot alone.

I considered a smaller fix: keep the array scan and check, before unhooking in `bindView`, whether any other slot still points at the old view. That would cover the first problem with a loop over six entries. It leaves dismissal in the middle of the loop and the duplicated neutral slot untouched, though. It would also spread the slot-count logic across two places. The reverse map answers "what does this view hold" in one place, which is the question `onClick` and the binding code both need.

I am deliberately leaving several things alone. `dispatchShown`, `dispatchExit`, `getListeners`, and global listener handling are not touched. The public surface the layout and container use is also unchanged: the setters, `setGlobalListener`, and the dispatch methods keep their signatures. Views still fire once per slot they hold. I am not adding a break or collapsing duplicate events from different slots, because the existing comment states that behaviour as intended. The comments on `BUTTONS`, on the class, on `onClick`, and on the `Slot` enum all need rewording so they describe shared views and the single trailing dismissal correctly.

Some edge cases need thought. Releasing a slot whose view has no entry in the map should not happen, since every array entry is claimed. A quiet return there is still safer than a crash while an alert is on screen. Clicking a view after its last slot was released does nothing, because it is both unhooked and absent from the map. A view moved from one slot to another by two setter calls ends up in both slots, unless it is the neutral pair, where that is exactly what is being fixed.

A test should bind one mock view to two slots and rebind one of them. It should then assert that the view still has the router as its click listener and that a click sends only the remaining slot's event. A second case binds one view to the dismiss slot and the container slot. It should check that a recording listener sees BUTTON_NEUTRAL and then TAP before the owner's `onAlertDismissed`, and that the owner is called exactly once. A third calls `setNeutralButton` on the same view with false and then true. A click should then yield one BUTTON_NEUTRAL and one dismissal. A finished countdown should yield one BUTTON_TIMEOUT, then one BUTTON_NEUTRAL, then one dismissal.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes clicks from one shown alert's views to that alert's listeners. A new router is made for
- * each showing.
+ * each showing. One view may fill several slots; it stays hooked up for as long as it holds at
+ * least one of them.
  */
 final class AlertRouter implements View.OnClickListener {
 
@@ -15,14 +19,22 @@
     }
 
     /**
-     * Cached once; indexed by slot ordinal in parallel with buttonViews.
+     * Cached once; its length sizes buttonViews, which is indexed by slot ordinal.
      */
     private static final Slot[] BUTTONS = Slot.values();
 
     private final Alert alert;
     private final AlertDismissListener owner;
 
+    /**
+     * The view held by each slot, indexed by slot ordinal.
+     */
     private final View[] buttonViews;
+
+    /**
+     * The slots each bound view holds. This is the reverse of buttonViews, keyed by view identity.
+     */
+    private final Map<View, EnumSet<Slot>> viewSlots;
 
     private AlertListener globalListener;
 
@@ -30,6 +42,7 @@
         this.alert = alert;
         this.owner = container;
         this.buttonViews = new View[BUTTONS.length];
+        this.viewSlots = new IdentityHashMap<View, EnumSet<Slot>>();
     }
 
     /**
@@ -56,17 +69,53 @@
     }
 
     private void bindView(final Slot slot, final View v) {
-        // Rebinding a slot unhooks the previous view so it stops routing clicks here.
+        // Rebinding a slot releases the previous view from it. That view stops routing clicks
+        // here only if this was the last slot it held.
         final View old = buttonViews[slot.ordinal()];
         if (old != null) {
-            old.setOnClickListener(null);
+            releaseSlot(slot, old);
         }
 
         buttonViews[slot.ordinal()] = v;
 
         if (v != null) {
+            claimSlot(slot, v);
+        }
+    }
+
+    /**
+     * Records that a view holds a slot, hooking the view up when this is the first slot it takes.
+     *
+     * @param slot The slot being taken
+     * @param v The view taking it
+     */
+    private void claimSlot(final Slot slot, final View v) {
+        EnumSet<Slot> slots = viewSlots.get(v);
+        if (slots == null) {
+            slots = EnumSet.noneOf(Slot.class);
+            viewSlots.put(v, slots);
             // hook up listener
             v.setOnClickListener(this);
+        }
+        slots.add(slot);
+    }
+
+    /**
+     * Records that a view no longer holds a slot. The view is unhooked only once it holds no slot
+     * at all, so a view shared between slots keeps routing the ones it still has.
+     *
+     * @param slot The slot being given up
+     * @param v The view giving it up
+     */
+    private void releaseSlot(final Slot slot, final View v) {
+        final EnumSet<Slot> slots = viewSlots.get(v);
+        if (slots == null) {
+            return;
+        }
+        slots.remove(slot);
+        if (slots.isEmpty()) {
+            viewSlots.remove(v);
+            v.setOnClickListener(null);
         }
     }
 
@@ -125,13 +174,22 @@
      */
     void setNeutralButton(final View view, final boolean dismiss) {
         final Slot s;
+        final Slot other;
         // Both slots send BUTTON_NEUTRAL; only the dismiss slot also dismisses the alert.
         if (dismiss) {
             s = Slot.BUTTON_DISMISS;
+            other = Slot.BUTTON_NEUTRAL;
         } else {
             s = Slot.BUTTON_NEUTRAL;
+            other = Slot.BUTTON_DISMISS;
         }
         bindView(s, view);
+
+        // A button switching between dismissing and not moves to the new slot instead of holding
+        // both, which would send BUTTON_NEUTRAL twice per click.
+        if (view != null && buttonViews[other.ordinal()] == view) {
+            bindView(other, null);
+        }
     }
 
     /**
@@ -187,35 +245,47 @@
 
     /**
      * This method will be invoked when a button or the container view in the alert is clicked.
-     * Dispatches the event of the slot the clicked view is bound to.
+     * Dispatches the event of every slot the clicked view is bound to, then dismisses the alert
+     * once if any of those slots dismisses it.
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      * @param v The view which was clicked
      */
     @Override
     public void onClick(final View v) {
-        // No break: a view bound to several slots fires once for each slot.
-        for (int i = 0; i < buttonViews.length; i++) {
-            if (buttonViews[i] != null && buttonViews[i].equals(v)) {
-                final AlertListener.AlertEvent evt = BUTTONS[i].getEvent();
-
-                // handle internally if we need to
-                handleSlotEvent(v, evt);
-
-                // dispatch event to any listeners
-                dispatchEvent(evt);
-                // dismiss if this is a dismiss while we are at it. this will in
-                // turn remove this router as the current route
-                if (BUTTONS[i].dismissesAlert()) {
-                    // Dismissal follows dispatch, so listeners see the click before the exit.
-                    dismissAlert();
-                }
-            }
+        final EnumSet<Slot> bound = viewSlots.get(v);
+        if (bound == null) {
+            return;
+        }
+
+        // A view bound to several slots fires once for each slot, in slot order. Work from a
+        // copy in case the bindings change while listeners run.
+        final Slot[] slots = bound.toArray(new Slot[bound.size()]);
+
+        boolean dismiss = false;
+        for (final Slot slot : slots) {
+            final AlertListener.AlertEvent evt = slot.getEvent();
+
+            // handle internally if we need to
+            handleSlotEvent(v, evt);
+
+            // dispatch event to any listeners
+            dispatchEvent(evt);
+
+            dismiss |= slot.dismissesAlert();
+        }
+
+        // dismiss at most once, after every slot's event has gone out. this will in
+        // turn remove this router as the current route
+        if (dismiss) {
+            // Dismissal follows dispatch, so listeners see the whole click before the exit.
+            dismissAlert();
         }
     }
 
     /**
      * The view slots of an alert, with the event each one sends and whether it dismisses the alert.
+     * A view may hold several slots; a click on it sends each slot's event in declaration order.
      *
      */
     private enum Slot {
